The two lookups that find a legal representative's situations, by site and by legal entity, also return situations that have not begun, and sort them first. Someone due to take up the post later can pass for the current holder. Situations starting in the future should be left out, even if that leaves no result, and those without a start date should stay but come last.

Both legal-representative queries decide whether a situation is current from its end only: dtFinAct is null or later than sysdate. Nothing looks at dtDebutAct except the sort, which is descending. A situation recorded in advance, with a start date months away and no end date, therefore passes the filter and, having the latest date, goes to the top. The comment on the site lookup says the first element is the situation that started most recently, and in that case it is not true: the first element has not started at all.

Take sysdate as 15 June 2015 and a site with two matching situations, both with dtFinAct null: one started on 1 January 2010, the other starts on 1 September 2015. The present query returns both, the September one first. With a start condition next to the end condition, only the 2010 one comes back, and the September one appears once its date is reached. I use "less than or equal" so that a situation beginning exactly at sysdate counts as started.

A missing dtDebutAct needs its own decision. A bare comparison with sysdate would silently drop such rows, which are returned today, so I accept null explicitly, the same way dtFinAct already does. Keeping them raises the question of rank: sysdate suggests an Oracle database, where a descending sort probably puts nulls first, so an undated situation would come ahead of the 2010 one. Sorting first on whether the date is null puts the dated rows ahead on any database. I prefer a case expression to a "nulls last" clause, because HQL support for that clause depends on the Hibernate version, which I would have to check. Whether the column can actually be null also remains to be checked; if it cannot, the extra sort key has no effect.

I do this in the queries and not by filtering the returned list in Java. The end date is already judged against the database clock, and comparing the start with the application server's clock could make the two bounds disagree. AuthentificationService and TransformerDelegation both call these two lookups with "01", so putting the rule here gives them the same answer without repeating it. The lookup by idPp that AuthentificationService also uses answers a different question, which situations a professional holds, so I leave it alone.

The visible consequence is that a site or legal entity whose only matching situation lies in the future now yields an empty list. That is already a possible outcome when nothing matches, so callers probably cope, but it is worth confirming. Tests should cover, for both lookups, a future start alone, a future start beside a current one, an undated row beside a dated one, and two started rows, which must still come back latest first. The parameters and signatures stay as they are.

@@ -53,8 +53,10 @@
 
     /**
      * The FETCH joins load the function, its status links and the exercise site in the same select
-     * as each situation. Rows are sorted by dtDebutAct descending, so the first element is the
-     * situation that started most recently.
+     * as each situation. A situation whose dtDebutAct is later than sysdate is left out, even when
+     * its dtFinAct is null, because it has not started yet. Rows are sorted by dtDebutAct
+     * descending and rows without a dtDebutAct come last, so the first element is the situation
+     * that started most recently whenever at least one start date is known.
      */
     @SuppressWarnings("unchecked")
     public List<MSituExeInscr> recupererSituationsExercicesForResponsableLegalByMSiteId(Long mSiteId, String codeFonction)
@@ -67,8 +69,12 @@
                 + " INNER JOIN FETCH situatExercice.MSiteByMSiteExerciceId as siteExercice "
                 + " WHERE nStaFonc.codeStaFonc = :codeFonction "
                 + " AND siteExercice.MSiteId = :mSiteId "
+                // La situation doit avoir débuté et ne pas être terminée
+                + " AND (situatExercice.dtDebutAct is null or situatExercice.dtDebutAct <= sysdate ) "
                 + " AND (situatExercice.dtFinAct is null or situatExercice.dtFinAct > sysdate ) "
-                + " ORDER BY situatExercice.dtDebutAct desc ";
+                // Les situations sans date de début passent en dernier
+                + " ORDER BY case when situatExercice.dtDebutAct is null then 1 else 0 end asc, "
+                + " situatExercice.dtDebutAct desc ";
         final Query query = getSession().createQuery(queryString);
 
         query.setString("codeFonction", codeFonction);
@@ -82,8 +88,9 @@
 
     /**
      * Works like the site variant, but restricts to the legal entity reached through
-     * MIdPmRassByMIdPmRassEjExeId and then MEntJurs, matched on MEntJurId. The mEntJurId argument
-     * must be non-null because it is unboxed for setLong.
+     * MIdPmRassByMIdPmRassEjExeId and then MEntJurs, matched on MEntJurId. Situations that have
+     * not started yet are left out and those without a dtDebutAct come last, as in the site
+     * variant. The mEntJurId argument must be non-null because it is unboxed for setLong.
      */
     @SuppressWarnings("unchecked")
     public List<MSituExeInscr> recupererSituationsExercicesForResponsableLegalByMEntJurId(Long mEntJurId, String codeFonction)
@@ -97,8 +104,12 @@
                 + " INNER JOIN FETCH mIdPmRassEjExercice.MEntJurs as mEntJurs "
                 + " WHERE nStaFonc.codeStaFonc = :codeFonction "
                 + " AND mEntJurs.MEntJurId = :mEntJurId "
+                // La situation doit avoir débuté et ne pas être terminée
+                + " AND (situatExercice.dtDebutAct is null or situatExercice.dtDebutAct <= sysdate ) "
                 + " AND (situatExercice.dtFinAct is null or situatExercice.dtFinAct > sysdate ) "
-                + " ORDER BY situatExercice.dtDebutAct desc ";
+                // Les situations sans date de début passent en dernier
+                + " ORDER BY case when situatExercice.dtDebutAct is null then 1 else 0 end asc, "
+                + " situatExercice.dtDebutAct desc ";
         final Query query = getSession().createQuery(queryString);
 
         query.setString("codeFonction", codeFonction);
